The text for a picked place is worked out separately for the label on the map screen and for each form of the result handed back, so a later change to its wording could easily reach one and miss another. Please make the shown text and the returned text come from a single source. Callers must still get exactly the same extras, values and result code as today.

The expression mAddress.getAddressLine(0) appears three times. The UI-thread callback of the lookup uses it to fill mLocationTv, the branch for getH5Address equal to 1 puts it under "address", and the other branch puts it under "location". All three mean the same thing, the text of the selected place, yet nothing ties them together. If someone later changes how that text is built, they have to find every copy, and a missed one means the user confirms one text while the caller receives another.

The if/else in the return path hides the same overlap. Both branches end by putting the address line, and only the key differs. What really sets the first branch apart is the three additional extras: provinceName, cityName and adName. I want the code to say that directly: work out once whether the H5 form is wanted, add the three extras if so, then put the text once under the right key. The order of the puts stays as it is, and the comparison with 1 and the default of 0 are untouched.

For the text itself I prefer a small private method that reads mAddress to a second field holding the string. A field would be one more piece of state to keep in step with mAddress, and the H5 form needs the whole Address anyway. Storing the address and setting the label also go together into one private method, which leaves the callback a single call. It still runs inside runOnUiThread, so the remark about the UI thread moves with the assignment. LocationActivity extends MapActivity, so private is the right visibility: the helpers add nothing to what that subclass inherits.

Take an address whose first line is "北京市朝阳区建国路1号", with admin area "北京市", locality "北京市" and sub-locality "朝阳区". With getH5Address set to 1, the present lines return those three parts plus the full line under "address", and the new lines return the same four extras. With the extra missing, or set to 2, both return only "location" holding the full line. The label shows that line in every case. If an address has no line 0, getAddressLine gives null, and that null goes to the label and into the extra just as it does now. The new text method dereferences mAddress without a check, which is fine in the callback because the field has just been assigned. The return path already dereferences it, presumably behind an earlier guard.

A test should pin down the exact set of keys in each form: four for the value 1, with no "location" among them, and "location" alone otherwise. It should also check that the result code is 10 and that the returned text equals what mLocationTv shows. An address with a null locality is worth including, so that the cityName key is still put with a null value rather than dropped.

@@ -94,12 +94,7 @@
                 List<Address> list = mGeocoder.getFromLocation(latitude, longitude, 1);
                 // A null or empty result leaves the previous address and text as they were.
                 if (list != null && list.size() > 0) {
-                    // mAddress and the TextView are written only on the UI thread, where
-                    // backAddress also reads them.
-                    runOnUiThread(() -> {
-                        mAddress = list.get(0);
-                        mLocationTv.setText(mAddress.getAddressLine(0));
-                    });
+                    runOnUiThread(() -> showAddress(list.get(0)));
                 }
             } catch (IOException e) {
                 // On an I/O failure the previous address stays selected and nothing is shown to
@@ -118,17 +113,28 @@
         }
         Intent intent = new Intent();
         // Without the extra, getIntExtra yields 0 and only the single "location" line is returned.
-        if (getIntent().getIntExtra("getH5Address", 0) == 1) {
+        boolean forH5 = getIntent().getIntExtra("getH5Address", 0) == 1;
+        if (forH5) {
             intent.putExtra("provinceName", mAddress.getAdminArea());
             intent.putExtra("cityName", mAddress.getLocality());
             intent.putExtra("adName", mAddress.getSubLocality());
-            intent.putExtra("address", mAddress.getAddressLine(0));
-        } else {
-            intent.putExtra("location", mAddress.getAddressLine(0));
         }
+        intent.putExtra(forH5 ? "address" : "location", getAddressText());
         // Callers match result code 10 in onActivityResult, as InstallOrChangeActivity does.
         setResult(10, intent);
         finish();
+    }
+
+    private void showAddress(Address address) {
+        // mAddress and the TextView are written only on the UI thread, where backAddress also
+        // reads mAddress.
+        mAddress = address;
+        mLocationTv.setText(getAddressText());
+    }
+
+    // The text of the selected place, both as shown in location_tv and as returned to the caller.
+    private String getAddressText() {
+        return mAddress.getAddressLine(0);
     }
 
     @Override
